When the interstitial fails to load, the failure callback immediately asks for another ad, and it does this again after every further failure. If the network is down or the ad slot has no fill, the app sends one request after another to the ad SDK with no pause and no end. That wastes traffic and battery, and the SDK may throttle the app. Failed loads should be retried a few times with a growing pause between attempts, and then retries should stop. An explicit show request or a successful load should start a fresh set of attempts.

Today `onNoAD` calls `ADManager.instance.interstitial.load()` right away. `load()` returns early only when `isReady()` reports a valid ad. After a failed load there is no valid ad, so every failure posts another `loadFullScreenAD()` to the UI thread, and that request can fail again in turn. The comment on `onNoAD` already admits this: repeated failures keep issuing new requests. The cause is that the retry has no delay and no count. The failure path works exactly like a normal reload.

I want a bounded retry with backoff. After a failure, the next attempt waits a base delay, and each later failure doubles the wait. After a fixed number of retries the class stops on its own. Two events start the budget again. One is a successful receive, because the failure streak is over. The other is a `show()` call that finds no ad, because that is a real demand from the game, and waiting silently forever would be wrong there.

The listener handed to the SDK is a separate `new Interstitial()`, not `this`. The existing callbacks reach the managed object through `ADManager.instance.interstitial`, and the header comment describes that design. So the retry state has to live on the managed instance, and the callbacks have to reach it the same way. I could switch the listener to `this`, but that changes how callbacks are routed and goes beyond the task. Keeping the existing indirection is the smaller and safer step. In ADManager the field is assigned before `initAD` runs, so `ADManager.instance.interstitial` is set by the time any callback can arrive.

I am choosing a `Handler` on the main looper with `postDelayed` over the alternatives. A `Timer` or a sleeping thread would add a second threading model next to the existing `runOnUiThread` calls. The handler also lets me cancel a pending retry with `removeCallbacks`. That matters when `show()` or a successful receive comes in while a retry is still queued. The handler needs the `android.os.Handler` and `android.os.Looper` imports. Building it with `Looper.getMainLooper()` makes it safe to create on any thread. That includes the throwaway listener instance, which also gets a handler it never uses. That costs nothing.

The retry itself is one reusable `Runnable` field that calls `load()` on the instance that owns it. Because it goes through `load()`, the early return still applies. If a valid ad turns up before the delay ends, the retry does nothing. I keep `load()` unchanged and its comment stays true. The only thing that changes is who calls it, and when, after a failure.

The schedule uses a constant base of 2000 ms shifted left by the number of failures so far, with at most three retries. The counter and the pending runnable can be touched from the SDK callback thread and from whatever thread the game calls `show()` on. So I make the two small helpers that reset and schedule `synchronized`, which keeps the check-then-increment atomic. The helpers are private. Java allows the listener instance to call private methods on the managed `Interstitial`, since both are the same class.

Here is an example with no fill at all. Under the present code, the first `onNoAD` triggers a load at once, that fails, and this repeats with no gap and no end. Under the new code, the first failure sees `failedLoadCount` 0, waits 2000 ms and sets the count to 1. The second waits 4000 ms, and the third waits 8000 ms, bringing the count to 3. The fourth failure finds `3 >= 3`, logs that retries are used up, and schedules nothing more. If the game then calls `show()`, the method sees no ready ad, clears the count and any pending retry, calls `load()`, and returns false as before. The budget starts over from 2000 ms.

Here is a second example, where a load fails once and then succeeds. The first failure schedules a retry for 2000 ms later. That retry loads, and `onADReceive` fires. The receive handler now resets the managed instance, so the count goes back to 0. A later no-fill episode after the ad is shown and closed therefore gets the full three retries again. The close path itself stays as it is. It still reports the close through `interstitialClosed(true)` and then calls `load()` directly, because a reload after a close is not a failure.

`show()` keeps the same return values and the same side effect of starting a load when nothing is ready. The only difference a caller might notice is that it also resets the failure count and cancels a queued retry, which avoids a duplicate request right after. `isReady()` and the ADManager calls to `initAD`, `isReady` and `show` compile and behave as today. The header comment says callbacks request a new ad after a failed load. I reword it to describe the bounded, delayed retry and the reset on show or receive. I also update the comment on `onNoAD`, which would otherwise describe the old unbounded behaviour.

There are edge cases. One is an `onNoAD` that arrives while a retry is already pending. The SDK should not do that, because a new failure only follows a new request. If it did happen, `postDelayed` would queue a second run of the same runnable, and the counter would still cap the total. Another is `failedLoadCount` overflowing the shift. That cannot happen, because the cap stops it at 3, and the largest delay is 2000 << 2.

A test should use a stubbed SDK that always reports no ad. It should check that exactly three retries are scheduled with delays of 2000, 4000 and 8000 ms and that no fourth follows. It should check that `show()` on an unready ad returns false and restarts the sequence at 2000 ms. It should check that a receive clears the count, so a later failure is again delayed by 2000 ms. Finally, it should check that a close still calls `interstitialClosed(true)` and reloads without delay.

@@ -1,11 +1,15 @@
 /*
  * Wraps the ad SDK's unified full-screen interstitial. initAD creates the ad and starts a load,
  * and isReady asks the SDK whether it holds a valid ad. The callbacks reach the managed instance
- * through ADManager.instance; after a failed load or a close they request a new ad, and a close is
- * also reported to the activity as a success.
+ * through ADManager.instance; after a close they request a new ad, and a close is also reported to
+ * the activity as a success. A failed load is retried after a delay that doubles with each failure,
+ * up to a fixed number of retries; a received ad or a show request without a ready ad starts the
+ * retries over.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -18,6 +22,16 @@
     private static String TAG = "ppz";
     private AppActivity _client;
     private UnifiedInterstitialAD interstitialAD;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public void initAD(AppActivity appClient) {
         _client = appClient;
@@ -41,9 +55,28 @@
             }
         });
     }
+
+    private synchronized void resetRetries() {
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void scheduleRetry() {
+        // Stops after MAX_LOAD_RETRIES failures in a row; the delay doubles with each failure.
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "-------------- interstitial load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean show() {
         // When not ready, starts a load and returns false instead of waiting for the ad.
         if (!this.isReady()) {
+            // An explicit show request starts a fresh set of retries.
+            this.resetRetries();
             this.load();
             return false;
         }
@@ -60,6 +93,7 @@
 
     @Override
     public void onADReceive() {
+        ADManager.instance.interstitial.resetRetries();
         Log.i(TAG,"-------------- 插屏加载完毕");
     }
 
@@ -70,9 +104,9 @@
 
     @Override
     public void onNoAD(AdError e) {
-        // Retries at once; load returns early only when an ad is valid, so repeated failures keep
-        // issuing new requests.
-        ADManager.instance.interstitial.load();
+        // Retries after a growing delay and gives up after MAX_LOAD_RETRIES failures in a row;
+        // the next show request or received ad starts the retries over.
+        ADManager.instance.interstitial.scheduleRetry();
         Log.i(TAG, "-------------- 插屏广告加载失败"+e);
     }
 
